A dialog built with a listener gets its callbacks only once. The listener is dropped after every dismissal, so a dialog kept and shown again silently stops calling onShow, onCancel and onDismiss unless the listener is set again each time. Callers need a way to say that the listener should stay attached across dismissals. Today's clearing behaviour must remain the default.

At the end of `dismiss()` the dialog calls `setListener(null)` after `super.dismiss()`, and the comment there says this is deliberate: a dialog shown again gets no callbacks until `setListener` is called. For a one-shot dialog that is harmless, and it probably avoids holding on to an anonymous listener that captures the activity. It is awkward for a dialog that is kept in a field and reused, such as a confirm dialog opened repeatedly. The binding is created once in the constructor, so reuse is cheap. But every reopen needs the caller to remember to call `setListener` with the same listener again. If they forget, `show()` skips `listener.onShow`, the bound views keep stale values, and nothing reports a problem.

I want an opt-in switch that keeps the listener through dismissal. It is a boolean field, `keepListenerOnDismiss`, with a setter `setKeepListenerOnDismiss`. `dismiss()` clears the listener only when the flag is false. I considered dropping the clearing altogether, but that changes behaviour for existing callers. The main activity builds a confirm dialog through `create` with an anonymous listener, and its lifetime may rely on the listener being released. Another option is a new `create` overload taking the flag, but that multiplies an already three-way set of factories. A setter next to `setListener` is smaller and works the same whether the listener came from the factory or from `setListener`.

Edge cases. The default stays false, so any dialog that never calls the setter behaves exactly as now. `cancel()` calls `listener.onCancel` and then `super.cancel()`, which on the platform dialog probably ends in `dismiss()`. The flag therefore also decides whether the listener survives a cancel, and that is what a caller reusing the dialog wants. Turning the flag on does not stop `setListener(null)` from working, so a caller can still release the listener by hand. The flag has to be checked after `listener.onDismiss` and `super.dismiss()` have run, so the dismiss callback fires in both modes and the order of calls stays the same. The comment in `dismiss()` becomes inaccurate as written, so I rewrite it to name the exception.

Example: a dialog created with listener L and shown, then dismissed, then shown again. Today L gets onShow and onDismiss, the listener becomes null, and the second `show()` calls nothing. With `setKeepListenerOnDismiss(true)` called first, the second `show()` calls L.onShow again with the same binding. With the flag left false, the second show still calls nothing, as before.

A test should cover both modes: with the flag off, after a dismissal a second show does not reach the listener; with it on, it does, and onDismiss is called exactly once per dismissal either way. A third case turns the flag on and then calls `setListener(null)` to confirm that the manual clear still wins.

@@ -26,6 +26,7 @@
     private View contentView;
     private ViewDataBinding binding;
     private DialogListener<B> listener;
+    private boolean keepListenerOnDismiss;
 
     public static <B> BindingDialog<B> create(Context context, int theme, int layoutResId) {
         return new BindingDialog<>(context, theme, layoutResId);
@@ -66,6 +67,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the listener attached after the dialog is dismissed, so the same dialog can be shown
+     * again and still receive onShow, onCancel and onDismiss. By default the listener is cleared
+     * on every dismissal.
+     */
+    public void setKeepListenerOnDismiss(boolean keepListenerOnDismiss) {
+        this.keepListenerOnDismiss = keepListenerOnDismiss;
+    }
+
     @Override
     public void show() {
         if (listener != null) {
@@ -90,8 +100,10 @@
             listener.onDismiss(this);
         }
         super.dismiss();
-        // The listener is cleared after every dismissal, so a dialog that is shown again gets no
-        // callbacks until setListener is called.
-        setListener(null);
+        // Unless keepListenerOnDismiss is set, the listener is cleared after every dismissal, so a
+        // dialog that is shown again gets no callbacks until setListener is called.
+        if (!keepListenerOnDismiss) {
+            setListener(null);
+        }
     }
 }
